The class-teacher import rejects rows that look correct in the spreadsheet whenever a cell carries stray padding. A class name typed as "C2 ", a grade name with a leading full-width space, or an account pasted with a trailing non-breaking space fails the lookup. The row is then reported as a missing class, teacher or subject, and the user cannot see why. A leader cell of "是 " is silently ignored. Surrounding whitespace in the grade, class, subject, account and leader cells should be ignored, both when checking for blank cells and when matching against the school's data.

Today every cell goes from the row straight into the cache keys. In the batch loop, persist builds the class key as gradeName + className and the subject key as gradeName + subjectName. It looks teachers up by account, and checkError repeats the same three lookups on the raw strings. The lookup maps come from the database and hold clean names. A cell that carries leading or trailing spaces therefore misses the map and falls back to DEFAULT_ID. checkError then reports CLASS_NOT__EXISTED, TEACHER_SUBJECT_NOT_EXISTED or SUBJECT_NOT_EXISTED for a row whose values are visibly right.

Take a row with grade "G1 ", class "C2", account "t01" and subject "Math", where the school has class G1C2 and grade subject G1Math. Now the class key is "G1 C2". It is absent, so the row is rejected as a missing class. With cleaning, the key becomes "G1C2" and the row goes on to the normal checks. A second case is an account typed as "t01" followed by a non-breaking space. Now the teacher lookup fails. With cleaning, it resolves, and the account compared against the cached TeacherSubjectVo and passed to updateLeader is "t01".

Padding like this is common in spreadsheets. It comes from values copied out of other documents, from Chinese input methods that produce the ideographic space, and from web pages that produce non-breaking spaces. The user sees a correct-looking cell and an error that says the class does not exist, which is the worst kind of import failure to diagnose.

I plan one private helper that normalises a cell and use it wherever a cell value is read. A cell is read in four places: the blank checks in checkNull, the name reads in persist, the same reads in checkError, and the leader flag. For the trimming I use StringUtils.strip rather than String.trim. trim only drops characters up to U+0020. strip uses Character.isWhitespace, so the ideographic space U+3000 is included. That also matches the isBlank the file already uses. Character.isWhitespace excludes the non-breaking space U+00A0, so the helper first turns it into a plain space before stripping. Null stays null, so the blank checks behave as before for empty cells.

I considered cleaning the values once in invoke by writing them back into the row object. I do not know that the import model exposes setters, so I would rather not depend on it. Keeping the cleaning at the points of use also leaves the logged raw row unchanged, which helps when someone compares a message against the file. The cost is that persist and checkError both clean the same cells. These are cheap string operations, and checkError already repeats the lookups anyway.

checkNull has to use the helper too. Otherwise a cell holding only a non-breaking space passes the blank check, since isBlank does not treat it as whitespace. It would then become an empty string in persist and produce a misleading "class does not exist" instead of the required-cell message. With the helper, that cell is reported as blank in the same fixed order as before. The leader flag gets the same cleaning, so "是" followed by a space now counts as YES. Any other value, including blank, still leaves the leader alone, so the comment there stays true.

Apart from non-breaking spaces becoming plain spaces wherever they occur, only leading and trailing characters change. Other whitespace inside a value, such as "G1 C2" typed as the class name, is left as it is, because a space in the middle may be part of a real name. Cleaned rows still go through the duplicate and change checks on the cleaned account, which is the same account stored in the cache for later rows. Error texts, the row numbering and the skip-or-overwrite handling stay as they are.

A test should feed rows whose grade, class, subject and account cells carry trailing ASCII spaces, full-width spaces and non-breaking spaces, and expect them to save. It should check that a cell holding only a non-breaking space is reported by its required-cell error, and that a padded leader flag triggers updateLeader with the unpadded account.

@@ -214,19 +214,37 @@
     private CommonError checkNull(ClassTeacherImport data, Long schoolId) {
         // Checks run in a fixed order and only the first blank cell is reported, so a row missing
         // both class and subject yields only the class-name error.
-        if (StringUtils.isBlank(data.getClassName())) {
+        // Cells are checked after cleaning, so a cell holding only ordinary, full-width or
+        // non-breaking spaces counts as blank.
+        if (StringUtils.isBlank(cleanCell(data.getClassName()))) {
             return OrgErrorCodeEnum.CLASS_NAME_NOT_NULL;
         }
-        if (StringUtils.isBlank(data.getGradeName())) {
+        if (StringUtils.isBlank(cleanCell(data.getGradeName()))) {
             return OrgErrorCodeEnum.SCHOOL_GRADE_NOT_NULL;
         }
-        if (StringUtils.isBlank(data.getAccount())) {
+        if (StringUtils.isBlank(cleanCell(data.getAccount()))) {
             return UserErrorCodeEnum.USER_IMPORT_ACCOUNT_NOT_NULL_ERROR;
         }
-        if (StringUtils.isBlank(data.getSubjectName())) {
+        if (StringUtils.isBlank(cleanCell(data.getSubjectName()))) {
             return SystemErrorCodeEnum.SUBJECT_NOT_NULL;
         }
         return null;
+    }
+
+    /**
+     * 清理单元格内容
+     *
+     * @param value 单元格原值
+     * @return 去除首尾空白后的值
+     */
+    private String cleanCell(String value) {
+        // Spreadsheet cells often carry padding that the database names do not. Non-breaking
+        // spaces are turned into plain spaces first because strip does not treat them as
+        // whitespace; full-width spaces are stripped directly. Inner spaces are kept.
+        if (null == value) {
+            return null;
+        }
+        return StringUtils.strip(value.replace('\u00A0', ' '));
     }
 
     /**
@@ -251,10 +269,12 @@
             for (Map.Entry<Integer, ClassTeacherImport> entry : importDatas.entrySet()) {
                 Integer rowIndex = entry.getKey();
                 ClassTeacherImport data = entry.getValue();
-                String className = data.getClassName();
-                String gradeName = data.getGradeName();
-                String subjectName = data.getSubjectName();
-                String account = data.getAccount();
+                // Cleaned values are used for every lookup, comparison and save below, so padded
+                // cells match the school's data.
+                String className = cleanCell(data.getClassName());
+                String gradeName = cleanCell(data.getGradeName());
+                String subjectName = cleanCell(data.getSubjectName());
+                String account = cleanCell(data.getAccount());
                 // Classes are keyed by grade name joined directly to class name, and subjects by
                 // grade name joined to subject name, e.g. grade "G1" and class "C2" give key
                 // "G1C2".
@@ -303,7 +323,7 @@
                     this.setClassTeacherSubjects(classId, userId, subjectId, teacherSubjectId, teacherSubjectClass.getId(), account);
                 }
                 // 保存班主任信息
-                String isLeader = data.getIsLeader();
+                String isLeader = cleanCell(data.getIsLeader());
                 // Only a cell equal to the YES name marks the teacher as class leader; any other
                 // value, including blank, leaves the leader unchanged.
                 if (GlobalEnum.WHETHER.YES.getName().equals(isLeader)) {
@@ -395,10 +415,11 @@
      * @return 错误码
      */
     private CommonError checkError(ClassTeacherImport data) {
-        String className = data.getClassName();
-        String gradeName = data.getGradeName();
-        String account = data.getAccount();
-        String subjectName = data.getSubjectName();
+        // Cleaned the same way as in persist so both resolve identical keys.
+        String className = cleanCell(data.getClassName());
+        String gradeName = cleanCell(data.getGradeName());
+        String account = cleanCell(data.getAccount());
+        String subjectName = cleanCell(data.getSubjectName());
         // 获取行政班级
         Long classId = classInfos.getOrDefault(gradeName + className, DEFAULT_ID);
         // 获取老师
